The MF5K intro screen forgets its plan whenever its view is rebuilt. After a rotation, or when the user returns to the screen from the back stack, the loading view covers it again and neither button responds until the view model reports a plan once more, although the plan was already on screen.

Keep the last reported plan on screen across view recreation, including when the system recreates the fragment from saved state. A newly reported plan must still replace it, and accepting must enroll in the plan being shown. A plan that arrives while there is no view must not be lost.

At present the screen has no memory of its own. onCreateView inflates a fresh OnboardingMf5kIntroLayoutBinding and sets the loading message. The loading view then stays visible until setMF5KViewContent hides it. The only record of a fetched plan is what setMF5KViewContent writes into the views: the text of introDescription and a uuid captured by the click listener on introLetsGoButton. When those views are discarded, the record goes with them.

That explains the symptom. A rotation or a return from the back stack runs onCreateView again, and the new layout starts in its loading state with no click listeners. The header comment says that each ON_RESUME event is handed to the view model, so a new fetch probably follows and the screen recovers. Until then the user waits for content that was on screen a moment earlier, and if that fetch is slow or fails, the wait has no obvious end.

The binding field has a related weakness. It is a lateinit property that is assigned in onCreateView and never released, because onDestroyView only calls super. An event that arrives after the view is destroyed is drawn into the old views, where nobody sees it, and the next view knows nothing about it. An event that arrives before any view exists reads an uninitialised property and throws inside the subscriber.

So the plan has to belong to the fragment, and the view has to be drawn from it. I keep the last reported plan in a nullable introPlan field, make binding nullable so that it is set only between onCreateView and onDestroyView, and move the drawing into renderPlan, which takes the binding and the plan as parameters. setMF5KViewContent then has two jobs: remember the plan, and render it if there is a view. onCreateView renders the remembered plan if there is one.

A field alone covers the back stack case, where the same fragment instance gets a second view. It does not cover rotation or process death, where the system normally creates a new instance. For those cases I write the plan to the bundle in onSaveInstanceState and read it back in onCreate. The screen uses only two values, the uuid and the description, so the bundle stays small.

I considered having the view model replay its last event to new subscribers. That would handle rotation if the view model survives it, but not process death. It would not help the back stack case either, because the subscription is made in onAttach and probably outlives the view, so nothing would subscribe again. It would also change the contract of events for a problem that belongs to this view.

I also considered saving MF5KViewData itself. I would have to know that it can be parcelled, or how to construct it from saved values, and both would tie this fragment to the shape of that class. A small private IntroPlan class that holds the uuid and the description avoids this. I declare its description as a nullable CharSequence, because the value is assigned to the text property of introDescription, and putCharSequence and getCharSequence accept the same type.

The restore belongs in onCreate rather than in onCreateView. A fragment on the back stack can be recreated after a rotation without its view being created. If a second rotation follows, onSaveInstanceState runs on an instance that never reached onCreateView, and a restore placed there would let the plan disappear. With the restore in onCreate, introPlan is filled before any save can happen.

Take a plan with the uuid "plan-1" and the description "Run your first 5K". Under the present lines, the first FetchedMF5KPlan event hides the loading view, shows that text and makes the accept button send AcceptMF5KEnrollment("plan-1"). After a rotation, the new layout shows the message from mf5k_loading_text again, and a tap on introLetsGoButton does nothing because no listener is set. Under the new lines, the bundle carries both values, onCreate rebuilds the IntroPlan, and onCreateView calls renderPlan before it returns the root. The text is there at once, and a tap sends AcceptMF5KEnrollment("plan-1").

Now suppose that a refresh then reports "plan-2" with a different description. setMF5KViewContent replaces introPlan and calls renderPlan again, which sets the new text and new listeners on the same views. The text and the uuid always come from a single IntroPlan, so the accept button cannot enroll in one plan while the description of another is shown. If "plan-2" arrives while the view is destroyed, it is only stored, and the next onCreateView draws it instead of "plan-1".

The remembered plan can be slightly out of date until the refresh arrives. I accept that, because the same exposure exists today whenever the user leaves the app and comes back without the view being destroyed: the old description and its listeners remain in place while the ON_RESUME event goes to the view model. The change makes a recreated view behave like one that survived.

When no plan has arrived yet, the present behaviour has to stay. onSaveInstanceState then writes nothing, restoreIntroPlan finds no uuid and returns null, and onCreateView leaves the loading view and its message alone. A missing uuid is the right signal for this, because a plan without one could not be accepted anyway. A missing description is not treated as a missing plan, since a TextView accepts null text.

Releasing the binding in onDestroyView also lets the old view hierarchy be collected while the fragment waits on the back stack. This is only safe because nothing else assumes that a binding exists: renderPlan receives its binding as an argument, and setMF5KViewContent skips rendering when the field is null. One thing to check is whether BaseFragment clears autoDisposable when the view is destroyed. If it does, events would stop after a return from the back stack, as they would today, but the remembered plan would still be shown.

A test should launch the fragment, deliver a plan, recreate the fragment with the refresh held back, and assert that loadingView is gone, that the description matches, and that accepting sends the same uuid. Further cases should cover recreation before any plan arrives, which must still show the loading message, and a second plan after recreation, which must replace both the text and the uuid. A last case should deliver a plan between onDestroyView and the next onCreateView and expect it in the new view.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading view until the view model reports a fetched plan, then fills in the plan
- * description and wires the accept and decline buttons. In onAttach, button clicks and each
+ * description and wires the accept and decline buttons. The last reported plan outlives the view
+ * and is written to the saved instance state, so a recreated view shows it at once instead of the
+ * loading view. In onAttach, button clicks and each
  * ON_RESUME lifecycle event are merged into one stream and handed to the view model. The view
  * model's events are observed on the main thread and routed through processViewModelEvent, which
  * renders the plan. The view model reaches onboarding navigation through a navigator built around
@@ -29,7 +31,16 @@
 class MF5KIntroFragment : BaseFragment() {
     companion object {
         private val TAG = MF5KIntroFragment::class.java.simpleName
+
+        private const val KEY_PLAN_UUID = "mf5k_intro_plan_uuid"
+        private const val KEY_PLAN_DESCRIPTION = "mf5k_intro_plan_description"
     }
+
+    /**
+     * The part of a fetched plan that this screen shows and acts on. The uuid and the description
+     * are kept together, so accepting always enrolls in the plan whose text is on screen.
+     */
+    private class IntroPlan(val uuid: String, val description: CharSequence?)
 
     /**
      * Scoped to the host activity so the same instance is shared with the rest of onboarding; it
@@ -56,23 +67,54 @@
      */
     private val eventSubject = PublishSubject.create<MF5KIntroViewEvent>()
 
-    private lateinit var binding: OnboardingMf5kIntroLayoutBinding
+    /**
+     * Set only between onCreateView and onDestroyView.
+     */
+    private var binding: OnboardingMf5kIntroLayoutBinding? = null
+
+    /**
+     * The last plan the view model reported, or the one restored from the saved instance state.
+     * It is null until a plan is known, and the loading view is shown for as long as it is null.
+     */
+    private var introPlan: IntroPlan? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        introPlan = savedInstanceState?.let { restoreIntroPlan(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = OnboardingMf5kIntroLayoutBinding.inflate(inflater)
+        val viewBinding = OnboardingMf5kIntroLayoutBinding.inflate(inflater)
+        binding = viewBinding
 
-        // The loading view stays visible with this message until setMF5KViewContent hides it.
-        binding.loadingView.loadingMessage.text = getString(R.string.mf5k_loading_text)
+        // The loading view stays visible with this message until renderPlan hides it.
+        viewBinding.loadingView.loadingMessage.text = getString(R.string.mf5k_loading_text)
 
-        return binding.root
+        // A plan that is already known is shown right away; the next reported plan replaces it.
+        introPlan?.let { renderPlan(viewBinding, it) }
+
+        return viewBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        introPlan?.let { plan ->
+            outState.putString(KEY_PLAN_UUID, plan.uuid)
+            outState.putCharSequence(KEY_PLAN_DESCRIPTION, plan.description)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -87,7 +129,8 @@
         )
 
         // The subscription is added to autoDisposable, and any stream error is logged rather than
-        // rethrown.
+        // rethrown. A plan may be reported while there is no view; setMF5KViewContent then keeps
+        // it for the next one.
         autoDisposable.add(
             viewModel.events
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,24 +150,42 @@
     }
 
     /**
-     * This relies on binding, which is assigned in onCreateView.
+     * Remembers the plan for later views and shows it in the current view, if there is one.
      */
     private fun setMF5KViewContent(mf5k: MF5KViewData) {
-        with(binding) {
+        val plan = IntroPlan(mf5k.uuid, mf5k.description)
+        introPlan = plan
+        binding?.let { renderPlan(it, plan) }
+    }
+
+    /**
+     * Replaces the loading view with the plan. Calling it again on the same views overwrites both
+     * the text and the button listeners.
+     */
+    private fun renderPlan(viewBinding: OnboardingMf5kIntroLayoutBinding, plan: IntroPlan) {
+        with(viewBinding) {
             loadingView.root.visibility = View.GONE
 
-            introDescription.text = mf5k.description
+            introDescription.text = plan.description
 
             introLetsGoButton.setOnClickListener {
                 // The listener captures the uuid of the plan being shown, so accepting enrolls in
                 // that exact plan.
-                confirmationButtonClicked(mf5k.uuid)
+                confirmationButtonClicked(plan.uuid)
             }
 
             introNoThanksButton.setOnClickListener {
                 noThanksButtonClicked()
             }
         }
+    }
+
+    /**
+     * Returns null when no plan was known at the time the state was saved.
+     */
+    private fun restoreIntroPlan(savedState: Bundle): IntroPlan? {
+        val uuid = savedState.getString(KEY_PLAN_UUID) ?: return null
+        return IntroPlan(uuid, savedState.getCharSequence(KEY_PLAN_DESCRIPTION))
     }
 
     private fun confirmationButtonClicked(mf5kId: String) {
